The rule for which cached rows belong to a url and its serialized params is written out twice, once where a response is saved and once where it is read back. The step that deletes the rows a query has found is also repeated in both result callbacks. If one copy changes without the other, a save could stop replacing the row that a read looks up. Please state each of these rules in one place only. This is a pure cleanup: the rows that are matched, deleted and returned must stay as they are today.

The save path and the read path both need the rows for one cache key, and each builds that condition for itself. In `cacheRequest` the query is `url.eq(urlStr)` together with `params.eq(paramsStr)`, followed by `.rx().list()`. In `getCache` the same two conditions are written again, followed by `.rx().unique()`. Nothing links the two copies, although the cache depends on their being identical.

That dependency is the real reason to act, more than the repeated lines. The comment above the save query says that a key normally holds a single row, and `getCache` relies on this by asking for `unique()`. Suppose someone adds a third condition to the read and forgets the save. The save would then pick its rows to replace by a different rule from the one the read uses, and a read could miss an entry or find more than one row.

The deletion has the same shape of problem on a smaller scale. Both callbacks have a `call` that only forwards its list to a private method, and both private methods contain the same `isNotEmpty()` check around `cacheDao.deleteInTx(entries)`. In the callback that also builds `newEntry`, this forwarding adds a second name for the list and nothing else.

I will put both rules in a private companion object. `queryByKey` takes the dao, the url and the params string and returns the query builder with the two conditions applied. `deleteEntries` takes the dao and the list and keeps the emptiness check. A companion suits this because the callbacks are nested classes without a reference to the outer instance, so they could not call an ordinary private method of it, while they can reach the companion's functions directly. Passing `cacheDao` in also lets each caller keep using the dao it already has.

I considered letting `queryByKey` go further and return the rx query, but the two callers diverge right after that point, one with `list()` and the other with `unique()`. Stopping at the builder shares exactly the rule and leaves each caller to say what result it wants. I also considered dropping the emptiness check, since deleting an empty list ought to do no harm. That would start a call on the dao that is not made today, so the check stays. The return type of `queryByKey` is inferred, which avoids a new import for a private helper.

Take a url of `/feed` and a `paramsStr` of `{"id":"5"}`. Under the present lines both methods select rows where url equals `/feed` and params equals `{"id":"5"}`. Under the new lines both get that same pair of conditions, in the same order, from `queryByKey`. For the deletion, an empty list makes no `deleteInTx` call before or after, and a list of two rows leads to one `deleteInTx` call with both rows in either version. In the saving callback the deletion still comes before `newEntry` is built.

Timing needs a little care. `getCache` creates its session when it is called, and it still does, because `dao.createSession().requestCacheEntityDao` is evaluated as an argument to `queryByKey`. In `cacheRequest` the sweep still starts before the dao for the lookup is obtained. The callbacks keep their `call` signatures, and only their private methods go away. Elsewhere in the program the model is built from a context or application and used as a `CacheModel`, so those places need no change.

A test should pin down the agreement between the two paths. Saving twice for the same url and params and then reading should return the second response, which fails if the save and the read ever select different rows. A second case should save under two different params for one url and check that each read returns its own response. Because the queries go through rx, such a test probably has to wait for the save to finish before it reads.

@@ -38,9 +38,7 @@
         // holds a single row.
         clearOverTimeRequest()
         val cacheDao = dao.createSession().requestCacheEntityDao
-        cacheDao.queryBuilder()
-            .where(RequestCacheEntityDao.Properties.url.eq(urlStr),
-                RequestCacheEntityDao.Properties.params.eq(paramsStr))
+        queryByKey(cacheDao, urlStr, paramsStr)
             .rx()
             .list()
             .subscribe(
@@ -70,9 +68,7 @@
         paramMap: Map<String, String>
     ): Observable<RequestCacheEntity> {
         val paramsStr = getParamsStrByMap(paramMap)
-        val query = dao.createSession().requestCacheEntityDao.queryBuilder()
-            .where(RequestCacheEntityDao.Properties.url.eq(urlStr),
-                RequestCacheEntityDao.Properties.params.eq(paramsStr))
+        val query = queryByKey(dao.createSession().requestCacheEntityDao, urlStr, paramsStr)
             .rx()
             .unique()
         // The sweep runs each time the lookup emits, and nothing is queried until the caller
@@ -108,14 +104,7 @@
         private val responseStr: String
     ) : Action1<List<RequestCacheEntity>> {
         override fun call(t: List<RequestCacheEntity>) {
-            replaceEntries(t)
-        }
-
-        private fun replaceEntries(entries: List<RequestCacheEntity>) {
-            // Deletion is skipped when the list is empty.
-            if (entries.isNotEmpty()) {
-                cacheDao.deleteInTx(entries)
-            }
+            deleteEntries(cacheDao, t)
             val newEntry = RequestCacheEntity().apply {
                 url = urlStr
                 params = paramsStr
@@ -129,10 +118,27 @@
         private val cacheDao: RequestCacheEntityDao
     ) : Action1<List<RequestCacheEntity>> {
         override fun call(t: List<RequestCacheEntity>) {
-            deleteEntries(t)
+            deleteEntries(cacheDao, t)
         }
+    }
 
-        private fun deleteEntries(entries: List<RequestCacheEntity>) {
+    private companion object {
+        /**
+         * Selects the rows cached for one url and its serialized params. cacheRequest and getCache
+         * both go through this condition, so a write replaces exactly the rows a read looks up.
+         */
+        fun queryByKey(
+            cacheDao: RequestCacheEntityDao,
+            urlStr: String,
+            paramsStr: String
+        ) = cacheDao.queryBuilder()
+            .where(RequestCacheEntityDao.Properties.url.eq(urlStr),
+                RequestCacheEntityDao.Properties.params.eq(paramsStr))
+
+        /**
+         * Deletes the rows a query has found. Deletion is skipped when the list is empty.
+         */
+        fun deleteEntries(cacheDao: RequestCacheEntityDao, entries: List<RequestCacheEntity>) {
             if (entries.isNotEmpty()) {
                 cacheDao.deleteInTx(entries)
             }
